Simplify how the special interest rows handle their "Invest Now" link. The link is identical on every row, yet its text and click handler are set again each time a row is bound. The listener also travels through two extra method calls, one of which takes a View that nobody uses. This makes a small row holder harder to follow than it should be and repeats work while scrolling. Set up what is constant once per row view and leave binding with only what differs between items. Texts, click behaviour and the way the adapter is constructed must stay the same.

The row holder mixes two kinds of work in `bind`. The period and rate texts depend on the item, so they belong there. The subtitle text is the literal "Invest Now" whatever the item is, and the click handler always ends in the same call on the same listener. Both are nevertheless redone on every bind, with a fresh lambda each time. Nothing is wrong on screen, but a reader has to work out which of the four statements really vary by row.

The listener takes a roundabout route as well. `onBindViewHolder` reads the adapter's `listener` field and hands it to `bind`, `bind` hands it to `onInvestNowClick`, and that helper makes one call on it. The helper also receives the clicked View, which its own comment says is unused. `InterestViewHolder` is a non-static inner class, so it can already see the adapter's `listener` field. Both the parameter and the helper exist only to carry something the holder can reach directly. A static method inside an inner class is also something only newer Java language levels accept, so it is no loss when it goes.

I want the constructor to do what is true for the life of the row view: set the subtitle text and attach one click handler. `bind` then sets the title and the value, and records which item the row is showing. The handler reads that recorded item when the click arrives. The holder gains one private field, and in return `bind` loses a parameter, the helper disappears, and the View import is no longer needed because the lambda's parameter type is inferred.

The obvious alternative is to let the handler ask the holder for its adapter position and look the item up in `interests`. I decide against it because it changes behaviour. A position can be unavailable while a row is being removed, which would need a new branch, and the list is held by reference, so an index could point at a different item if the list changed before a rebind. Today the click reports the item that was last bound. Keeping that item in a field gives exactly the same answer with no lookup. Another option is to make the holder static and pass the listener to its constructor, but that alters a public constructor and still threads the listener through, so it buys little here.

Recycling is the case to be careful about. Suppose a holder is bound to an item with period 45 and `nrmlIntPcnt` 7.5. Under the present lines the title is "45 Days", the value is "7.5%", the subtitle is "Invest Now", and a click passes that item to `onInterestClick`. If the same holder is then bound to an item with period 90 and rate 8.0, a new lambda capturing the second item replaces the first, and a click reports the second. Under the new lines the texts come out the same for both items. The handler stays the one made in the constructor, but `interest` now refers to the second item, so the click reports it too.

A missing listener behaves as before. Today a null listener does no harm until someone taps the link, and then the call fails. I keep a lambda and not a method reference on `listener` for that reason: a method reference would evaluate the listener when the holder is built and fail then. With the lambda the failure still comes at the click. The remark about non-null at click time sits on the helper today, so it should move to the `listener` field. I also make that field final, because every row's handler now relies on it for as long as the row lives.

Before its first bind a holder has a live handler and a null `interest`. RecyclerView binds a holder before showing it, so a user cannot tap the link in that state. One assumption I still want to check is that the item layout does not set the subtitle's text through its own binding expression. It probably does not, given that the code sets it by hand, but such an expression could overwrite a text that is set only once.

For callers nothing changes. The bottom sheet that builds the adapter passes it a list and an anonymous `OnInterestClickListener`, and both the adapter's constructor and that interface keep their form. The holder's public constructor also keeps its single binding parameter. `bind` does lose its second parameter, but it is package-private and `onBindViewHolder` is probably its only caller. The overview comment at the top says that `bind` receives the listener and wires the click, so it has to be rewritten to match.

A test should pin the recycling behaviour first: create one holder, bind it to the 45-day item and then the 90-day item, click the subtitle, and expect exactly one callback carrying the second item. It should also check the three texts after each bind, including that "Invest Now" is still there after the second. Clicking between the two binds should report the first item, which shows that the handler follows the current item and not simply the latest one in the list.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of SpecialDepositInterests as rows inflated from
- * item_special_interest through data binding. onCreateViewHolder inflates one binding per holder.
- * onBindViewHolder passes the item at that position, together with the one listener, to the
- * holder's bind, which fills in the period, rate and link texts. bind also wires the link's click
- * back to the listener. The adapter reads the list it was given directly, so that list's size and
- * order decide the rows.
+ * item_special_interest through data binding. onCreateViewHolder inflates one binding per holder,
+ * and the holder sets the link's text and wires its click to the adapter's one listener, once.
+ * onBindViewHolder passes the item at that position to the holder's bind, which fills in the
+ * period and rate texts and remembers the item for the click to report. The adapter reads the
+ * list it was given directly, so that list's size and order decide the rows.
  */
 package in.co.galtelix.galtelix.deposits.fixeddeposit;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +24,10 @@
 import java.util.List;
 
 public class SpecialInterestAdapter extends RecyclerView.Adapter<SpecialInterestAdapter.InterestViewHolder> {
-    private OnInterestClickListener listener;
+    /**
+     * Shared by the links of all rows; it must be non-null when a click arrives.
+     */
+    private final OnInterestClickListener listener;
     /**
      * Held by reference, not copied, and it must be non-null because getItemCount calls size() on
      * it.
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestViewHolder holder, int position) {
-        holder.bind(interests.get(position), listener);
+        holder.bind(interests.get(position));
     }
 
     @NonNull
@@ -62,28 +64,27 @@
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
         SpecialInterestBinding binding;
+        /**
+         * The item this row shows now. Each bind replaces it, so a rebound holder reports its new
+         * item.
+         */
+        private SpecialDepositInterests interest;
 
         public InterestViewHolder(@NonNull SpecialInterestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The link is the same for every item, so it is set up once per holder. Only the
+            // subtitle is clickable, not the whole row.
+            binding.subtitle.setText("Invest Now");
+            binding.subtitle.setOnClickListener(view -> listener.onInterestClick(interest));
         }
 
-        void bind(SpecialDepositInterests specialDepositInterests, OnInterestClickListener listener) {
+        void bind(SpecialDepositInterests interest) {
+            this.interest = interest;
             // Example: period 45 and nrmlIntPcnt 7.5 give the texts "45 Days" and "7.5%"; the
             // values are concatenated as they are, with no formatting.
-            binding.title.setText(specialDepositInterests.period + " Days");
-            binding.value.setText(specialDepositInterests.nrmlIntPcnt + "%");
-            binding.subtitle.setText("Invest Now");
-            // Only the subtitle is clickable, not the whole row. The item is captured on each
-            // bind, so a rebound holder reports its new item.
-            binding.subtitle.setOnClickListener(view -> onInvestNowClick(listener, specialDepositInterests, view));
-        }
-
-        /**
-         * The View argument is unused; listener must be non-null when a click arrives.
-         */
-        private static void onInvestNowClick(OnInterestClickListener listener, SpecialDepositInterests interest, View it) {
-            listener.onInterestClick(interest);
+            binding.title.setText(interest.period + " Days");
+            binding.value.setText(interest.nrmlIntPcnt + "%");
         }
     }
 }
